When study records are requested again before the previous request has finished, both responses are delivered, so a slow older one can overwrite or extend the newer list. Only the latest request should deliver a result, and a superseded one should end quietly with its loading state cleared.

getSignRecordInfo overwrites type and orderNum, shows the loading state and goes on to subscribe. The resulting Disposable is only handed to addSubscribe, and the presenter keeps no reference of its own. A second call therefore has nothing with which to stop the first, and both subscriptions stay live. Both responses probably end up in the same adapter and refresh controller, so whichever arrives last decides what is displayed.

Take getSignRecordInfo("1", "A") followed by getSignRecordInfo("2", "A") while the first is still running. Under the present lines the fields hold "2" and "A", yet the response for "1" is still delivered, and if it comes second it is handled after the correct one. With the new lines the second call disposes the first request before it stores its own arguments, so only the response for "2" is delivered.

I considered comparing the captured arguments with the fields when a response arrives. That misses a repeat with identical arguments, such as a refresh that starts while a later page is still loading, because type and orderNum are equal in both calls. Keeping the Disposable in currentRequest covers both cases. addSubscribe stays in place, since the base class probably uses it to clean up when the view goes away.

A disposed request reaches neither its success nor its error handler, so the loading state it started has to be dismissed at the point of cancellation. I do that only when isDisposed is false, so a request that has already finished causes no extra dismissal. The new call then shows loading again as it does today. The refresh controller should be settled by the newer request's own outcome, which still has to be checked against the controller. A test should start two requests, complete them in reverse order, and pin down that only the second delivers and that each showLoading is matched by a dismissal. The activity creates the presenter without arguments, and that remains valid.

@@ -48,8 +48,23 @@
      */
     private var type:String =""
     private var orderNum:String=""
+    // The last subscribed request. Only one may run at a time, so that an older response can never
+    // land on top of a newer one.
+    private var currentRequest: Disposable? = null
+
+    private fun cancelCurrentRequest() {
+        currentRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // A disposed request reaches neither doNext nor onErr, so its loading ends here.
+                mView?.disMissLoading()
+            }
+        }
+        currentRequest = null
+    }
 
     override fun getSignRecordInfo(type:String, orderNum:String) {
+        cancelCurrentRequest()
         this.type = type
         this.orderNum = orderNum
         mView?.showLoading()
@@ -103,6 +118,7 @@
             if (d == null) {
                 observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
             } else {
+                currentRequest = d
                 addSubscribe(d);
             }
         }catch (e:Exception){
